A single failed request ends the whole history load for a user. If the initial batch request or any page request errors once, the listener gets onError right away and paging stops, even when the failure is a brief network problem. Progress already made is dropped, because nothing resumes from the last page. The error code is thrown away as well, so the owner of the session cannot tell why a load failed. Short-lived failures should be retried before the listener is told, and the cause of the last failure should stay readable on the session.

Today there are two error paths, and both report at once. The initial batch goes through RongYunManager.getHistoryMessages2 with an anonymous CountCallback. Its onError calls callback.onError(targetUid) and does nothing else. The paging requests use this object as their callback, and its onError does the same in one line. In both cases the RongIMClient.ErrorCode passed in is ignored, and nothing is scheduled afterwards. So a load that has already fetched several full pages dies on the first failed page, and the listener only learns the uid.

This hurts most in the middle of paging. lastSentTime only moves forward in onSuccess, when a full page arrives. That means a failed page leaves lastSentTime pointing at the end of the last good page. Asking again from that time is exactly the right recovery: nothing is skipped and nothing is fetched twice. The code already has a retry mechanism for the not-connected case, the handler with request codes and one-second delays. It never uses that mechanism for failures that come back from the server.

Here is an example. Suppose pageSize is 100 and the first two pages come back full, so lastSentTime is the send time of message 200. The third request fails with some transient error code. Under the present lines, onError fires immediately, the listener is told the load failed, and the session sits idle with a perfectly good resume point. Under the new lines, the error code is stored in lastErrorCode and errorRetries becomes 1. A loadHistory retry is queued after errorRetryDelayMs, which is 2000 ms. That retry asks again from the same lastSentTime. If it succeeds, onSuccess resets errorRetries to 0 and paging carries on as if nothing happened.

When the error keeps coming back, the listener still has to hear about it, and not too late. I cap the retries with maxErrorRetries set to 3. A persistent failure therefore makes four attempts in total, the original and three retries. The listener gets onError roughly three delays, about six seconds plus request time, after the first failure. The counter is reset to 0 at that point, so a later loadLatest starts clean. The cost is that errors which are truly permanent are reported a few seconds later than today. The alternative is to pick out retryable error codes one by one. That would tie this class to a list of SDK enum constants I would rather not depend on. A bounded blanket retry is simpler and safe.

The initial batch needs its own retry route. Routing it back through loadLatest would be wrong, because loadLatest calls callback.onLoadStarted every time it gets past the connection check. A retried initial request would then announce the start of the load a second time. So I split loadLatest. It keeps the connection wait and the start notification, resets the error state for a fresh load, and then hands off to requestLatestBatch. requestLatestBatch does only the remote call. It has its own not-connected wait using a new request code, retryLatestRequestCode (4323), and the handler maps that code to requestLatestBatch. The error retry for the initial batch reuses the same code, so retries of that stage never repeat onLoadStarted.

Both callbacks now funnel into one method, handleRequestError. It takes the error code and the request code to retry with. It records lastErrorCode first, unconditionally, so the owner can inspect the cause even after giving up. Then it returns early if released is set. release already clears every queued handler message with removeCallbacksAndMessages(null). But a remote request already in flight can still fail after release, and without that check it would queue a fresh retry on a released session. The existing comment on release already warns about in-flight responses, and loadHistory checks released for the same reason. requestLatestBatch gets the same check so a stale retry cannot restart anything.

Inside the retry branch I call handler.removeMessages on the same code before sendEmptyMessageDelayed. This is the same guard the connection waits use, so at most one retry is ever queued per stage. Normally only one request chain is alive per session, but keeping the pattern consistent costs nothing.

Retries interact well with the connection wait. A retry goes through loadHistory or requestLatestBatch. If the failure happened because the client dropped its connection, the retry sees that isConnected is false and parks in the one-second loop. It does not fire a doomed request, and it does not use up another attempt while offline. Only failures that happen while connected count against maxErrorRetries.

The counter is shared between the two stages, and that is fine because a session only runs one stage at a time. The callback for the initial batch resets errorRetries to 0 in its onSuccess before handleHistoryBatch starts paging. The paging onSuccess resets it at the top, before it decides between completing and fetching the next page. So a failure early on never eats into the budget for a later page. Because of these resets, the limit means failures in a row, not failures per load.

Consider a second example, a session whose very first request fails. Under the present lines, loadLatest calls onLoadStarted, the initial request errors, and onError fires once. Under the new lines, onLoadStarted still fires exactly once. The failed initial request is repeated through retryLatestRequestCode up to three times. If one of those succeeds, handleHistoryBatch runs exactly as before. If all four attempts fail, onError(targetUid) fires once and lastErrorCode holds the code from the last attempt.

Callers keep what they have. FriendSyncManager constructs sessions with the same constructor, calls loadLatest and release, and none of those signatures change. HistoryListener is untouched, so no listener implementation has to change. The visible differences are that onError comes later and only after retries, and that there are new public fields: lastErrorCode, errorRetries, maxErrorRetries and errorRetryDelayMs. The owner can read lastErrorCode in its onError handler to log or show a reason. loadLatest also clears lastErrorCode, so a value left over from an earlier load does not leak into a new one.

Some comments have to follow the new behaviour. The note in loadLatest says a failure goes straight to the listener's onError, and that is no longer true, so the comment moves with the remote call and describes the retry instead. The class header describes the retry loops, so it gains a sentence about error retries and about the stored error code.

A test should pin down several things. A single failed page followed by a success must never reach the listener's onError, and paging must resume from the unchanged lastSentTime. Four failures in a row must produce exactly one onError, and lastErrorCode must equal the last code. A retried initial batch must not call onLoadStarted again. A failure that arrives after release must neither notify anyone nor queue anything on the handler.

@@ -5,7 +5,8 @@
  * loadHistory starts paging. This object is the callback of each remote request, so onSuccess
  * keeps asking for the next page from the last message's send time until a page comes back short.
  * While the client is not connected, both loads retry through the handler every second, and
- * release stops the retries and detaches the listener.
+ * release stops the retries and detaches the listener. A request that fails is repeated a few
+ * times before the listener hears onError, and the last error code stays on the session.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
     public long lastSentTime = 0;
     public final int loadLatestRequestCode = 4321;
     public final int loadHistoryRequestCode = 4322;
+    /**
+     * Repeats the initial batch request, after a failure or while waiting for the connection,
+     * without announcing the load to the listener again.
+     */
+    public final int retryLatestRequestCode = 4323;
+    /**
+     * Failed requests in a row that are retried before the listener hears onError.
+     */
+    public final int maxErrorRetries = 3;
+    /**
+     * Delay before a failed request is tried again.
+     */
+    public final long errorRetryDelayMs = 2000;
+    /**
+     * Failures in a row of the current request; every successful response resets it to 0.
+     */
+    public int errorRetries = 0;
+    /**
+     * Error code of the most recent failed request, so the owner can tell why a load failed;
+     * null until a request fails, and cleared when loadLatest starts a new load.
+     */
+    public RongIMClient.ErrorCode lastErrorCode = null;
 
 
     public MessageHistoryCallback(String targetUid, HistoryListener callback) {
@@ -48,6 +71,7 @@
 
     @Override
     public void onSuccess(List<Message> messages) {
+        errorRetries = 0;
         // A short page means no more history: with pageSize 100, a page of 40 completes, while a
         // full page of 100 starts another request from its last message's time.
         if (messages == null || messages.isEmpty() || messages.size() < pageSize) {
@@ -66,7 +90,8 @@
 
     @Override
     public void onError(RongIMClient.ErrorCode errorCode) {
-        if (callback != null) callback.onError(targetUid);
+        // lastSentTime only moves on a full page, so the retry resumes from the last good page.
+        handleRequestError(errorCode, loadHistoryRequestCode);
     }
 
     public final Handler handler = new MainThreadHandler() {
@@ -77,6 +102,8 @@
                 loadLatest();
             } else if (msg.what == loadHistoryRequestCode) {
                 loadHistory();
+            } else if (msg.what == retryLatestRequestCode) {
+                requestLatestBatch();
 
             }
         }
@@ -94,18 +121,30 @@
         if (callback != null) {
             callback.onLoadStarted(targetUid);
         }
-        // The batch returned here only seeds paging through handleHistoryBatch; a failure goes
-        // straight to the listener's onError.
+        // A fresh load starts with a clean error state.
+        errorRetries = 0;
+        lastErrorCode = null;
+        requestLatestBatch();
+    }
+
+    public final void requestLatestBatch() {
+        if (released) return;
+        if (!isConnected()) {
+            handler.removeMessages(retryLatestRequestCode);
+            handler.sendEmptyMessageDelayed(retryLatestRequestCode, 1000);
+            return;
+        }
+        // The batch returned here only seeds paging through handleHistoryBatch; a failure is
+        // retried through retryLatestRequestCode before the listener's onError is called.
         RongYunManager.getInstance().getHistoryMessages2(targetUid, 0, 1, new CountCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                errorRetries = 0;
                 handleHistoryBatch(messages);
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                if (callback != null) {
-                    callback.onError(targetUid);
-                }
+                handleRequestError(errorCode, retryLatestRequestCode);
             }
         });
     }
@@ -117,6 +156,26 @@
         // which is why loadHistory also checks released.
         handler.removeCallbacksAndMessages(null);
         callback = null;
+    }
+
+    /**
+     * Repeats a failed request after errorRetryDelayMs, up to maxErrorRetries times in a row;
+     * only when those run out does the listener hear onError. The retry goes through
+     * loadHistory or requestLatestBatch, so while the client is offline it waits for the
+     * connection instead of failing again.
+     */
+    public final void handleRequestError(RongIMClient.ErrorCode errorCode, int retryRequestCode) {
+        lastErrorCode = errorCode;
+        // A response that arrives after release must not queue new work.
+        if (released) return;
+        if (errorRetries < maxErrorRetries) {
+            errorRetries++;
+            handler.removeMessages(retryRequestCode);
+            handler.sendEmptyMessageDelayed(retryRequestCode, errorRetryDelayMs);
+            return;
+        }
+        errorRetries = 0;
+        if (callback != null) callback.onError(targetUid);
     }
 
     public final void loadHistory() {
